Replies to the page's refresh and unfollow actions are matched to their requests by arithmetic on the request id: a card index offset from a base, or a subscription id plus a constant. This breaks easily. Large subscription ids can land in the refresh range or on the initial query's id. Overlapping unfollows can remove the wrong attention. A refresh reply is checked against whatever attention sits at that index when it arrives. A failed unfollow never tells the page it failed. Each reply should reach exactly the request that produced it, and the page should always learn the result of an unfollow.

Today flowHandler works out what a reply belongs to from the request id alone. Id 3 is the initial query. Ids from REQ_REFRESH (-1000) up to -1 are refreshes, and the card index is recovered as requestId - REQ_REFRESH. An id of exactly 77 is a cancellation whose subscription id is read from the subId field. Any id above 77 is a cancellation of subscription requestId - 77. cancleAttentionService builds the id as (int)subId + 77, and refresh builds it as REQ_REFRESH + index. The id is the only thing that links a request to its reply.

That encoding has several holes. Take a subscription id of 5. It gives id 82, the "> 77" branch recovers 5, and all is well. Now take a subscription id of 4294967222. The int cast makes it -74, plus 77 gives 3, so the cancellation reply lands in the initial-query branch, which casts an S2cCancelSubFs to S2cFlyStatusOrFlyList and throws. If the cast result falls between -1077 and -78, the reply is read as a refresh. Anything below that matches no branch at all, so the attention is never removed and the page hears nothing.

The id-77 case is fragile even for small ids. A subscription id of 0 maps to 77, and that branch removes whatever subId holds at reply time. If the page unfollows subscription 0 and then subscription 9 before the first reply arrives, the field already holds 9, so the first reply removes 9. Nothing stops the same subscription from being unfollowed twice while a request is still in flight, either.

Refreshes have a similar timing problem. The reply branch calls Tools.getAttentionList().get(index) when the reply arrives, not when the request was sent. Say index 3 is refreshed and a cancellation for index 1 completes in between. The list has shifted, so the narrowing runs against a different attention. If only three attentions remain, get(3) throws IndexOutOfBoundsException. refresh() itself also indexes the list without any bound check, so a bad index from the page crashes there. cancleAttentionService checks only the upper bound, so a negative index crashes in list.get.

Failures are handled as if every request were a flight query. The case 2 branch dismisses the dialog and toasts "很抱歉，暂时未查询到航班信息！" no matter what failed. For a failed unfollow that message is wrong, and the page never gets showFollowResult('cancelSubscribe', ...), so it probably keeps waiting for a result.

My fix is to stop encoding meaning into the id. Each refresh and each cancellation gets a small record saying what kind it is, the card index, the AttentionData it was built from and, for a cancellation, the subscription id. The record goes into a map keyed by the id the Resp is constructed with, and flowHandler removes it from the map when the reply arrives. Id 3 stays exactly as it is for the initial query sent from service(), because that path carries no per-request state and the first attention is still what it should match.

For the ids themselves I keep REQ_REFRESH as the starting point and count downward from it: -1000, -1001, and so on. When the counter would pass Integer.MIN_VALUE it starts over at REQ_REFRESH. These ids can never equal 3, and they no longer depend on an index or on a subscription id, so no cast can overflow into another branch. Keeping REQ_REFRESH also keeps its name meaningful, and I rewrite its comment to describe the new role. I considered keeping the arithmetic for refreshes and tracking only cancellations. That would leave the shifted-list problem in place, so both kinds go through the map.

Both the initial-query branch and the refresh branch contain the same type "1" narrowing loop. They differ only in which attention they compare against. I move the loop into one helper that takes the S2cFlyStatusOrFlyList and an AttentionData. It keeps the present rules: it acts only when ptype is "1" and there is more than one flight, the last match wins, and with no match the reply comes back unchanged. If the attention is null it also returns the reply unchanged. The initial-query branch passes the first attention, or null if the list is empty at reply time, where the old code would have thrown from get(0). The refresh branch passes the attention recorded when the request was sent, so later list changes no longer matter.

On success, a reply whose id is not in the map is simply ignored. That covers duplicates and anything unexpected, and it replaces the old range checks. A refresh record calls refreshPage with the recorded index. A cancellation record shows showFollowResult with '1' or '0' from getResult(), as before, and on success passes the recorded subscription id to Tools.removeAttention. The old code already passed the long subId field there, so the call compiles the same way.

On failure the dialog is still dismissed for every request. If the failed id belongs to a pending cancellation, the page gets showFollowResult('cancelSubscribe','0'), the same signal as a refused unfollow, instead of the flight-query toast. Every other failure, the initial query and refreshes included, keeps the existing toast text. The record is removed in both the success and the failure paths, so the map cannot keep growing from requests that failed.

cancleAttentionService now ignores an index below zero as well as one past the end, and it also treats a null list as nothing to cancel. It skips the request when a cancellation for the same subscription id is already pending, so a double tap on unfollow does not send a second request. It still assigns the subId field, since other code may read it, but I rewrite the comment to say the reply handler uses the recorded id. refresh() gets the same index check before it touches the list and otherwise still fills F_NUM, F_DATE, DEP_CODE and DES_CODE as before, so a later service() call sees the same shared query.

The page-facing calls do not change: render, refreshPage and showFollowResult keep the same arguments, and so do the Req objects sent to the server. Only the local request id passed to Resp changes. The SDK probably just echoes that value back in the "requestid" extra, which flowHandler already reads for both outcomes. The one caller, which does getInstance(webView, this, false).init(), is untouched. I leave clear() alone on purpose. Clearing the map there would make a cancellation that succeeds after clear() never update the local attention list.

A test should pin down a few things. A cancellation for subscription 4294967222 removes that subscription and never reaches the query branch. Two overlapping cancellations, for 0 and then 9, each remove their own subscription. A refresh of index 3 narrows against the attention it was sent for even after index 1 is removed. A failed cancellation produces showFollowResult('cancelSubscribe','0') and no flight-query toast. A repeated unfollow while one is pending sends nothing. Out-of-range or negative indices from the bridge are ignored without an exception.

@@ -50,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 航班动态sdk 主类
@@ -146,10 +148,42 @@
     private ImageButton title_IB;
 	   
     /**
-     * Base for refresh request ids: a refresh of attention index i uses id REQ_REFRESH + i, so ids
-     * from -1000 up to -1 mean refreshes.
+     * Start of the ids given to refresh and cancellation requests. Each such request takes the
+     * next id counting down from here (-1000, -1001, ...), so the ids never meet the fixed id 3
+     * of the initial query and never depend on an index or a subscription id.
      */
     int	REQ_REFRESH = -1000;
+
+    /**
+     * What a refresh or cancellation was sent for, kept from the moment it is sent until its
+     * reply arrives.
+     */
+    private static class PendingRequest {
+        static final int KIND_REFRESH = 1;
+        static final int KIND_CANCEL = 2;
+
+        final int kind;
+        // Page card index for a refresh, list index for a cancellation.
+        final int index;
+        // The attention the request was built from.
+        final AttentionData attention;
+        // Subscription id for a cancellation, 0 for a refresh.
+        final long subId;
+
+        PendingRequest(int kind, int index, AttentionData attention, long subId) {
+            this.kind = kind;
+            this.index = index;
+            this.attention = attention;
+            this.subId = subId;
+        }
+    }
+
+    /**
+     * Refreshes and cancellations in flight, keyed by the request id that flowHandler reads from
+     * the reply.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+    private int nextRequestId = REQ_REFRESH;
     private static FlightDynamicsShow instance = null;
 	
     private InputMethodManager inputMethodManager;
@@ -378,8 +412,8 @@
 
     /**
      * Handles SDK replies: msg.what 1 means success and 2 means failure, and the requestid extra
-     * picks the branch. Id 3 is the initial query, -1000 to -1 are refreshes, and 77 and above are
-     * attention cancellations.
+     * picks the branch. Id 3 is the initial query; any other id is looked up among the pending
+     * refreshes and cancellations, and a successful reply whose id is not pending is ignored.
      */
     protected Handler flowHandler = new Handler() {
         @Override
@@ -396,30 +430,11 @@
                             // The server list is copied into pflystatus, the field that render()
                             // receives as JSON.
                             s2cFlyStatusOrFlyList.setPflystatus(s2cFlyStatusOrFlyList.getS2cFlightStatusReturnForSDKList());
-                            if("1".equals(s2cFlyStatusOrFlyList.getPtype()))
-                            {
-                                S2cSearchFlyByCode[] flyByCodes = s2cFlyStatusOrFlyList.getPflystatus();
-                                // When type "1" returns several flights, the list is narrowed to
-                                // the one matching the first attention's departure, arrival and
-                                // flight code. The loop keeps going, so the last match wins, and
-                                // if nothing matches the full list is kept.
-                                if(flyByCodes.length>1)
-                                {
-                                    List<AttentionData> aDatas = Tools.getAttentionList();
-                                    AttentionData aData = aDatas.get(0);
-                                    for(int i=0;i<flyByCodes.length;i++)
-                                    {
-                                        S2cSearchFlyByCode datas = flyByCodes[i];
-                                        if(aData.getPcity1().equals(datas.getPairport1())&&
-                                                aData.getPcity2().equals(datas.getPairport2())&&
-                                                aData.getPflycode().equals(datas.getPflycode()))
-                                        {
-                                            s2cFlyStatusOrFlyList =new S2cFlyStatusOrFlyList();
-                                            s2cFlyStatusOrFlyList.setPflystatus(new S2cSearchFlyByCode[]{datas});
-                                        }
-                                    }
-                                }
-                            }
+                            // When type "1" returns several flights, the list is narrowed to the
+                            // one matching the first attention.
+                            List<AttentionData> aDatas = Tools.getAttentionList();
+                            s2cFlyStatusOrFlyList = narrowToAttention(s2cFlyStatusOrFlyList,
+                                    aDatas != null && aDatas.size() > 0 ? aDatas.get(0) : null);
 
                             webView.loadUrl("javascript:render('" + jsLiteral(UA) + "','" + jsLiteral(gson.toJson(s2cFlyStatusOrFlyList)) + "','" + jsLiteral(gson.toJson(Tools.getAttentions())) + "','true')");
 
@@ -428,82 +443,54 @@
                                     mActivity.progressdialog.dismiss();
                             }
                     }
-                    else if(requestId>=REQ_REFRESH&&requestId<0){  //获取刷新数据
-                    	
-                        S2cFlyStatusOrFlyList s2cFlyStatusOrFlyList = (S2cFlyStatusOrFlyList) data.getSerializable("data");
-                        s2cFlyStatusOrFlyList.setPflystatus(s2cFlyStatusOrFlyList.getS2cFlightStatusReturnForSDKList());
-                        // Recovers the attention index from the request id, for example -997 -
-                        // (-1000) = 3.
-                        int index = requestId - REQ_REFRESH;
-                        if("1".equals(s2cFlyStatusOrFlyList.getPtype()))
-                        {
-                            S2cSearchFlyByCode[] flyByCodes = s2cFlyStatusOrFlyList.getPflystatus();
-                            if(flyByCodes.length>1)
+                    else{
+                        // Refresh and cancellation replies are matched to what was sent; a reply
+                        // that is not pending (already answered, or never sent) is ignored.
+                        PendingRequest pending = pendingRequests.remove(requestId);
+                        if(pending == null)
+                            break;
+                        if(pending.kind == PendingRequest.KIND_REFRESH){  //获取刷新数据
+                            S2cFlyStatusOrFlyList s2cFlyStatusOrFlyList = (S2cFlyStatusOrFlyList) data.getSerializable("data");
+                            s2cFlyStatusOrFlyList.setPflystatus(s2cFlyStatusOrFlyList.getS2cFlightStatusReturnForSDKList());
+                            // Same narrowing as the initial query, but matched against the
+                            // attention the refresh was sent for, even if the list changed since.
+                            s2cFlyStatusOrFlyList = narrowToAttention(s2cFlyStatusOrFlyList, pending.attention);
+                            // Only the card at the sent index is redrawn, through the page's
+                            // refreshPage(index, json).
+                            webView.loadUrl("javascript:refreshPage('" + pending.index + "','" + jsLiteral(gson.toJson(s2cFlyStatusOrFlyList)) + "')");
+                        }
+                        else if(pending.kind == PendingRequest.KIND_CANCEL){
+                            // Result 0 means the cancellation succeeded; the page is told '1' on
+                            // success and '0' otherwise, and the recorded subscription is removed.
+                            S2cCancelSubFs s2cCancelSubFs = (S2cCancelSubFs) data.getSerializable("data");
+                            if(s2cCancelSubFs.getResult()== 0)
                             {
-                                List<AttentionData> aDatas = Tools.getAttentionList();
-                                // Same narrowing as the initial query, but matched against the
-                                // attention at the refreshed index.
-                                AttentionData aData = aDatas.get(index);
-                                for(int i=0;i<flyByCodes.length;i++)
-                                {
-                                    S2cSearchFlyByCode datas = flyByCodes[i];
-                                    if(aData.getPcity1().equals(datas.getPairport1())&&
-                                            aData.getPcity2().equals(datas.getPairport2())&&
-                                            aData.getPflycode().equals(datas.getPflycode()))
-                                    {
-                                        s2cFlyStatusOrFlyList =new S2cFlyStatusOrFlyList();
-                                        s2cFlyStatusOrFlyList.setPflystatus(new S2cSearchFlyByCode[]{datas});
-                                    }
-                                }
+                                webView.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
+                                Tools.removeAttention(pending.subId);
+                            }
+                            else
+                            {
+                                webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
                             }
                         }
-                        // Only the card at that index is redrawn, through the page's
-                        // refreshPage(index, json).
-                        webView.loadUrl("javascript:refreshPage('" + index + "','" + jsLiteral(gson.toJson(s2cFlyStatusOrFlyList)) + "')");
-                    }
-                    else if(requestId == 77){
-                    	
-                        // Result 0 means the cancellation succeeded; the page is told '1' on
-                        // success and '0' otherwise.
-                        S2cCancelSubFs s2cCancelSubFs = (S2cCancelSubFs) data.getSerializable("data");
-                        if(s2cCancelSubFs.getResult()== 0)
-                        {
-                            webView.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
-                            // The subId field holds the id from the most recent
-                            // cancleAttentionService call.
-                            Tools.removeAttention(subId);
-                        }
-                        else
-                        {
-                                webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
-                        }
-
-                    }
-                    else if(requestId > 77)
-                    {
-                        // The subscription id is recovered from the request id, for example 82 -
-                        // 77 = 5, and that attention is removed.
-                        S2cCancelSubFs s2cCancelSubFs = (S2cCancelSubFs) data.getSerializable("data");
-                        if(s2cCancelSubFs.getResult()== 0)
-                        {
-                            webView.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
-                            Tools.removeAttention(requestId-77);
-                        }
-                        else
-                        {
-                                webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
-                        }
                     }
 
                     break;
                 case 2: // 网络请求失败
-                    // Any failed request, refresh and cancellation included, closes the dialog and
-                    // shows the same message.
+                    // Every failed request closes the dialog. A failed cancellation is reported to
+                    // the page as '0', like a refused one; any other failure shows the query
+                    // message.
                     if (mActivity.progressdialog != null
                             && mActivity.progressdialog.isShowing()) {
                             mActivity.progressdialog.dismiss();
                     }
-                    Toast.makeText(mActivity, "很抱歉，暂时未查询到航班信息！", Toast.LENGTH_SHORT).show();
+                    PendingRequest failed = pendingRequests.remove(requestId);
+                    if(failed != null && failed.kind == PendingRequest.KIND_CANCEL){
+                        webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
+                    }
+                    else{
+                        Toast.makeText(mActivity, "很抱歉，暂时未查询到航班信息！", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -511,6 +498,55 @@
         }
     };
     
+    /**
+     * When a type "1" reply holds several flights, narrows it to the one matching the attention's
+     * departure, arrival and flight code. The loop keeps going, so the last match wins; if nothing
+     * matches, or the attention is null, the reply is returned as it is.
+     */
+    private S2cFlyStatusOrFlyList narrowToAttention(S2cFlyStatusOrFlyList s2cFlyStatusOrFlyList, AttentionData aData) {
+        if(aData == null || !"1".equals(s2cFlyStatusOrFlyList.getPtype()))
+            return s2cFlyStatusOrFlyList;
+        S2cFlyStatusOrFlyList result = s2cFlyStatusOrFlyList;
+        S2cSearchFlyByCode[] flyByCodes = s2cFlyStatusOrFlyList.getPflystatus();
+        if(flyByCodes.length>1)
+        {
+            for(int i=0;i<flyByCodes.length;i++)
+            {
+                S2cSearchFlyByCode datas = flyByCodes[i];
+                if(aData.getPcity1().equals(datas.getPairport1())&&
+                        aData.getPcity2().equals(datas.getPairport2())&&
+                        aData.getPflycode().equals(datas.getPflycode()))
+                {
+                    result =new S2cFlyStatusOrFlyList();
+                    result.setPflystatus(new S2cSearchFlyByCode[]{datas});
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Registers a refresh or cancellation and returns the id its reply will carry. Ids count down
+     * from REQ_REFRESH and start over there before they would overflow.
+     */
+    private int trackRequest(PendingRequest pending) {
+        int id = nextRequestId;
+        nextRequestId = (nextRequestId == Integer.MIN_VALUE) ? REQ_REFRESH : nextRequestId - 1;
+        pendingRequests.put(id, pending);
+        return id;
+    }
+
+    /**
+     * Whether a cancellation of the given subscription is still waiting for its reply.
+     */
+    private boolean isCancelPending(long sid) {
+        for (PendingRequest p : pendingRequests.values()) {
+            if (p.kind == PendingRequest.KIND_CANCEL && p.subId == sid)
+                return true;
+        }
+        return false;
+    }
+
     protected void doBusiness(Req req, Resp resp) {
         // A new Business object is made for each request, and it is bound to the current activity.
         Business business = new Business(mActivity);
@@ -536,14 +572,17 @@
     long subId;
     
     /**
-     * Called from the page bridge with a list index. The index is checked only against the list
-     * size, and the attention's subscription id is kept in subId for the reply handler.
+     * Called from the page bridge with a list index. An index outside the list, or a subscription
+     * whose cancellation is still waiting for its reply, is ignored. The attention's subscription
+     * id is still kept in subId, but the reply handler uses the id recorded with the request.
      */
     public void cancleAttentionService(int index){
         List<AttentionData> list = Tools.getAttentionList();
-        if(index<list.size())
+        if(list != null && index>=0 && index<list.size())
         {
             AttentionData data = list.get(index);
+            if(isCancelPending(data.getSubId()))
+                return;
             subId = data.getSubId();
             C2sCancelSubFs c2sCancelSubFs = new C2sCancelSubFs();
             List<String> sidList = new ArrayList<String>();
@@ -552,9 +591,10 @@
             // Service code 200305 with an empty key. The request carries a one-item list holding
             // the id as a decimal string.
             Req req = new Req("query","200305", c2sCancelSubFs, 3, "");
-            // The request id encodes the subscription id as subId + 77, for example 5 becomes 82.
-            // An id of 0 gives exactly 77, and that branch reads the subId field instead.
-            Resp resp = new Resp((int)subId + 77, "对不起，删除关注失败","com.norsabex.umesdk.flightstatus.data.s2c.S2cCancelSubFs", flowHandler);
+            // The reply is matched by a tracked id that records this subscription id, so any
+            // subscription id, 0 included, is removed correctly even when cancellations overlap.
+            int requestId = trackRequest(new PendingRequest(PendingRequest.KIND_CANCEL, index, data, subId));
+            Resp resp = new Resp(requestId, "对不起，删除关注失败","com.norsabex.umesdk.flightstatus.data.s2c.S2cCancelSubFs", flowHandler);
             doBusiness(req, resp);
         }
 		
@@ -565,9 +605,13 @@
         */
     public void refresh(int index) { 
             
+            // An index outside the attention list is ignored.
+            List<AttentionData> attentions = Tools.getAttentionList();
+            if(attentions == null || index < 0 || index >= attentions.size())
+                return;
             // The attention at the index becomes the shared query, so a later service() call
             // reuses these values.
-            AttentionData attdata = Tools.getAttentionList().get(index);
+            AttentionData attdata = attentions.get(index);
             F_NUM = attdata.getPflycode();
             F_DATE = attdata.getPdate1();
             DEP_CODE = attdata.getPcity1();
@@ -586,9 +630,10 @@
                 
                 Req req = new Req("query", "300027", c2sParam, 3,
                                 Tools.getKey(mActivity, new String[]{F_NUM, DES_CODE, DEP_CODE, F_DATE}));
-                // The request id REQ_REFRESH + index lets flowHandler know which page card to
-                // update.
-                Resp resp = new Resp(REQ_REFRESH+index, "", "com.norsabex.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList", flowHandler);
+                // The tracked request records the card index and the attention, so flowHandler
+                // knows which card to update and what to match the reply against.
+                int requestId = trackRequest(new PendingRequest(PendingRequest.KIND_REFRESH, index, attdata, 0));
+                Resp resp = new Resp(requestId, "", "com.norsabex.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList", flowHandler);
                 doBusiness(req, resp);
             }
 
